When a step of dragging a container's resize handle fails, the handle only prints a bare stack trace. The half-written change stays in the document, the next drag event tries again and prints another trace, and releasing the handle commits whatever is left. If the document has no undo manager, every drag event fails the same way and the release throws. A failed resize should leave the document as it was before the drag, be reported once with the node and drag offset, and ignore the rest of that drag. A resize that cannot be undone should be refused at the press with a clear message.

The resize works by rollback. The press keeps a document state in undoState, and every drag event compares that with the manager's current state, calls undoAll if they differ, and then calls updateInternal with the offset from the press point. The whole sequence sits in a try whose catch takes Throwable and does nothing except print the stack trace. That catch is the weak spot: it treats a failed step as finished, although the step may have stopped partway through its work.

A step is more than one write. As the comment at the top says, the width changes through the margins, with the width attribute removed, so a step has to touch an attribute and inline properties in turn. If something throws between two of those writes, the first ones are already in the document. Nothing takes them back at that moment, because the rollback runs only at the start of the next drag event. If the failing event is the last one before the button comes up, mouseReleased commits the group with the partial write in it.

Take a drag where the offset reaches 20 pixels to the right and updateInternal throws after its first write. Under the present lines a trace is printed and the partial change stays. The event at offset 21 undoes it, tries again, most likely fails again and prints a second trace. A slow drag therefore yields a run of near-identical traces, none of which says which node was being resized or how far, and the release then commits the remains of the last attempt as a Container Resize.

Under the new lines the event at 20 fails, the document goes back to the state from the press, and for a node named table one message reads "Container Resize failed on table at offset 20,0: the document is back at its state before the drag", followed by the trace of the cause. The event at 21 finds undoState null and does nothing. The release then closes the group in the same way as for a press and release with no movement in between.

The second gap is the missing undo manager. beginUndoableEdit deliberately returns null when there is no component, document or manager, yet mousePressed stores that null and carries on. With a document but no manager, the first drag event dereferences the null manager inside the try and prints a NullPointerException, and so does every later event. The release dereferences the same chain with no try around it, so that exception escapes to whoever dispatches the mouse event. The user sees a handle that does nothing, and the console never says why.

I refuse such a resize at the press, since that is the earliest point where the answer is known, and one line says there is no document state to roll back to. The alternative is to let the drag go ahead without undo, but each step relies on returning to the press state, and without that the first write could not be taken back. One corner differs from today: if a manager exists but hands back a null state, the first drag step currently passes the comparison and writes, and only a later step fails. I refuse that case too, because a single step that nothing can undo is worse than none.

To stop a failed drag I considered a separate boolean, but undoState already carries the meaning. It is cleared at the release, so null can simply mean that no resize is in progress. Clearing it on failure as well gives mouseDragged one condition to test and leaves no second flag that could disagree with the first. The field's comment has to say this, since null becomes a meaningful value there.

That meaning also fixes a smaller hole in mousePressed. Today undoState is set before the geometry is measured, so if a measurement throws, the later drag events see a valid state and compute margins from zeros or from an earlier press. I hold the state in a local variable and assign the field only once the press point is stored. The order of opening the group and measuring stays the same; only the moment when the handle counts as active moves to the end.

The rollback belongs in the catch, before the finally turns auto update back on. Doing it at the release would be simpler to write, but the view could then be refreshed from the half-written node in the meantime, and the user would see the broken width until letting go. The start of a step and the failure path need the same compare-and-undo, so both go through one helper. It declares Exception because I have not checked what undoAll declares, and both callers catch everything anyway.

The rollback can fail as well, and undoAll itself may be what broke the step in the first place. In that case the message must not claim that the document is restored. It says instead that the document could not be rolled back and may hold part of the resize, and both traces are printed. The release still commits, which is the best remaining option: whatever is left ends up in one group that the user can probably undo as a single step.

I keep catching Throwable and do not narrow it. Letting an Error out of a mouse handler in the middle of an open group would be a new behaviour, and nothing in this problem asks for it. I also keep reporting through the console, because that is how this code reports today; bringing in a logging setup or a dialog would be a separate decision. What changes is that the report has context and appears once per drag.

The release needs two changes of its own. It looks up the manager safely through the same lookup the press uses, and it clears undoState in a finally so that a failing commit cannot leave the handle active. If the manager disappears after a resize has started and no step has noticed, the release says that the resize could not be closed as an undo step. After a refused or failed resize it stays quiet on that point, because a message has already been printed.

For a drag that works, the arithmetic and the sequence are the same: restore the press state, then apply the offset between the current and the pressed position. The one visible difference for a user is that a failure after several good steps returns the box to where it was before the drag, not to the last good width. I think that is right, since the press state is the only point the handle records, and a drag that half succeeds is hard to explain. What I still have to check is how the undo manager treats a group whose contents have been rolled back; the existing press without movement already commits an unchanged document, so it is probably harmless, though rolled-back steps may remain available for redo.

A test should pin down a handle whose updateInternal writes one property and then throws: after the first drag the document equals its state at the press, a second drag does not call updateInternal again, and one failure message is printed. A second test should press, drag and release on a document without an undo manager and expect no exception, no change and a single line of output. A third should press, drag twice and release normally, and check that the margins reflect only the last offset and that one undo restores the original.

@@ -6,7 +6,8 @@
  * width attribute, so the width changes through the margins. Pressing a handle opens an undo group
  * and records the document state. Each drag step rolls the document back to that state and applies
  * the new margins from the values measured at the press, so drag events do not add up. Releasing
- * the handle commits the group.
+ * the handle commits the group. When a drag step fails, the document goes back to the recorded
+ * state, the failure is reported once, and the rest of that drag is ignored.
  */
 package com.dallator.edf.container;
 
@@ -149,22 +150,31 @@
 
   /**
    * Commits any open group first so the resize forms its own undo step, names it, and returns the
-   * state used by resizeTo to roll back; returns null when there is no component, document or
-   * manager.
+   * state used by resizeTo to roll back; returns null when there is no undo manager to record the
+   * resize.
    */
   private DocumentState beginUndoableEdit(String type) {
+    UndoableEditManager undoableEditManager = findUndoableEditManager();
+    if (undoableEditManager == null) {
+      return null;
+    }
+    undoableEditManager.commitGroup();
+    undoableEditManager.setPresentationName(type);
+    undoableEditManager.setUndoName(type);
+    undoableEditManager.setRedoName(type);
+    return undoableEditManager.getDocumentState();
+  }
+
+  /**
+   * Looks up the undo manager of the current document; returns null when there is no component,
+   * document or manager.
+   */
+  private UndoableEditManager findUndoableEditManager() {
     EditorComponent component = getComponent();
     if (component != null) {
       PSVIDocumentImplExt document = component.getDocument();
       if (document != null) {
-        UndoableEditManager undoableEditManager = document.getUndoableEditManager();
-        if (undoableEditManager != null) {
-          undoableEditManager.commitGroup();
-          undoableEditManager.setPresentationName(type);
-          undoableEditManager.setUndoName(type);
-          undoableEditManager.setRedoName(type);
-          return undoableEditManager.getDocumentState();
-        }
+        return document.getUndoableEditManager();
       }
     }
     return null;
@@ -197,7 +207,9 @@
     private int tableMarginRight = 0;
 
     /**
-     * Document state at the press, the point each drag step rolls back to.
+     * Document state at the press, the point each drag step rolls back to. It is null when no
+     * resize is in progress: before a press, after the release, and once a resize was refused or
+     * has failed.
      */
     private DocumentState undoState = null;
 
@@ -246,9 +258,19 @@
       return tableMarginRight;
     }
 
-    /** Starts a resize and records the initial table geometry and mouse position. */
+    /**
+     * Starts a resize and records the initial table geometry and mouse position. Without a document
+     * state no drag step could be rolled back, so the resize is refused here with a message.
+     */
     public void mousePressed(MouseEvent e) {
-      undoState = beginUndoableEdit("Container Resize");
+      // Stays null until everything below is measured, so a press that fails halfway starts no
+      // resize.
+      undoState = null;
+      DocumentState pressState = beginUndoableEdit("Container Resize");
+      if (pressState == null) {
+        System.err.println("Container Resize not started on " + describeNode() + ": there is no document state to roll back to");
+        return;
+      }
       tableWidth = tableView.getContentBox().toRectangle().width;
       tableHeight = tableView.getContentBox().toRectangle().height;
       tableMarginLeft = Math.round(tableView.getMarginLeft());
@@ -261,25 +283,47 @@
       int y = Math.round(getComponent().removeZoom(e.getY()));
       mouseX = x;
       mouseY = y;
-    }
-
-    /** Resizes the table. */
+      undoState = pressState;
+    }
+
+    /**
+     * Resizes the table. Does nothing when the press started no resize or an earlier step of this
+     * drag failed.
+     */
     public void mouseDragged(MouseEvent e) {
-      resizeTo(Math.round(getComponent().removeZoom(e.getX())), Math.round(getComponent().removeZoom(e.getY())));
-    }
-
-    /** Ends the undoable edit of the resize. */
+      if (undoState != null) {
+        resizeTo(Math.round(getComponent().removeZoom(e.getX())), Math.round(getComponent().removeZoom(e.getY())));
+      }
+    }
+
+    /**
+     * Ends the undoable edit of the resize. The group is closed after a failed resize as well, so
+     * anything a failed rollback left behind can still be undone in one step.
+     */
     public void mouseReleased(MouseEvent e) {
-      // Closes the group so the whole drag undoes in a single step.
-      getComponent().getDocument().getUndoableEditManager().commitGroup();
-      undoState = null;
-    }
-
+      try {
+        // Closes the group so the whole drag undoes in a single step.
+        UndoableEditManager undoableEditManager = findUndoableEditManager();
+        if (undoableEditManager != null) {
+          undoableEditManager.commitGroup();
+        } else if (undoState != null) {
+          System.err.println("Container Resize on " + describeNode() + " could not be closed as an undo step: there is no undo manager");
+        }
+      } finally {
+        undoState = null;
+      }
+    }
+
+    /**
+     * Writes the new size for the given offset from the press point. This takes several separate
+     * changes to the node, so an exception can leave some of them written; resizeTo undoes those.
+     */
     protected abstract void updateInternal(int dx, int dy);
 
     /**
      * setAutoUpdate(false) returns a flag that is kept, and auto update is switched back on only
-     * when that flag is true, so an earlier disabled setting stays as it was.
+     * when that flag is true, so an earlier disabled setting stays as it was. A failed step is
+     * rolled back before that happens.
      */
     private void resizeTo(int x, int y) {
       ViewRoot root = getComponent().getViewRoot();
@@ -288,19 +332,55 @@
         autoUpdate = root.setAutoUpdate(false);
       }
       try {
-        // If anything changed since the press, for example margin-left:30px from an earlier drag
-        // event, undoAll returns to the press state so this step starts from the original margins.
-        if (undoState != getComponent().getDocument().getUndoableEditManager().getDocumentState()) {
-          undoState.undoAll();
-        }
+        restorePressState();
         updateInternal(x-mouseX, y-mouseY);
       } catch (Throwable th) {
-        th.printStackTrace();
+        abortResize(th, x-mouseX, y-mouseY);
       } finally {
         if (autoUpdate) {
           root.setAutoUpdate(true);
         }
       }
+    }
+
+    /**
+     * If anything changed since the press, for example margin-left:30px from an earlier drag event,
+     * undoAll returns to the press state, so the next step starts from the original margins.
+     */
+    private void restorePressState() throws Exception {
+      UndoableEditManager undoableEditManager = findUndoableEditManager();
+      if (undoableEditManager == null) {
+        throw new IllegalStateException("The undo manager is gone since the handle was pressed");
+      }
+      if (undoState != undoableEditManager.getDocumentState()) {
+        undoState.undoAll();
+      }
+    }
+
+    /**
+     * Gives up the current resize after a failed step: takes back what the drag has written, ends
+     * the resize so later drag events are ignored, and reports the failure with its node and offset.
+     */
+    private void abortResize(Throwable cause, int dx, int dy) {
+      String outcome = "the document is back at its state before the drag";
+      Throwable rollbackFailure = null;
+      try {
+        restorePressState();
+      } catch (Throwable th) {
+        rollbackFailure = th;
+        outcome = "the document could not be rolled back and may hold part of the resize";
+      }
+      undoState = null;
+      System.err.println("Container Resize failed on " + describeNode() + " at offset " + dx + "," + dy + ": " + outcome);
+      cause.printStackTrace();
+      if (rollbackFailure != null) {
+        rollbackFailure.printStackTrace();
+      }
+    }
+
+    /** Names the resized node for messages. */
+    private String describeNode() {
+      return tableNode != null ? tableNode.getNodeName() : "a box without a node";
     }
 
   }
